The business subtype list builds its label for the chosen subtype by gluing the parent name, a slash and the subtype text together with no regard for missing parts. A kind without a name produces labels such as "null/Tea" or "/Tea", and these are sent both on the bus and as the activity result. A subtype without text is worse: the list cannot even draw its row. Missing or blank parts should be left out of the label along with the slash, and a subtype without text should show as an empty row instead of breaking the list. Complete names must give the same labels as today.

When a row is tapped, the click listener takes the "parent" string from the arguments and builds the label as that string plus "/" plus `subtype.getText()`. It posts the label in a `CategorySelectedEvent` and also puts it in the result intent as "name". The parent string is whatever the activity passed to `newInstance`, and the activity passes `merchantType.getText()`. If that text is null, string concatenation turns it into the word "null", and the settle-in form receives "null/Tea". If it is an empty string, the form receives "/Tea". Neither is something a user should see in a field.

The subtype text has the same weakness, and here it bites earlier. `onCreateView` adds `subtype.getText()` straight into `names`, and that list goes to an `ArrayAdapter` with `simple_list_item_1`. For an item that is not a `CharSequence`, and a null item is not one, the adapter probably calls `toString()` to get the row text. So a single subtype without text most likely crashes the screen as soon as its row is drawn. Even if it did not, tapping that row would give a label like "Food/null".

The fix has to handle both parts in the same way, so I want one place that decides what text a subtype shows and one place that builds the label. I will add two private static helpers at the end of the class, plus a small blank check that `buildLabel` uses. `displayText` turns a null text into an empty string and leaves any other text exactly as it is. The list rows use it, and so does the label. `buildLabel` takes the parent name and the subtype. It joins the two with a slash only when both are non-blank. Otherwise it returns whichever one is present, or the subtype's display text when neither is. I am not trimming either part when it is used. "Food " followed by "Tea" still gives "Food /Tea", as it does today, because the task is only about missing parts and not about cleaning up whitespace.

Another option would be to fall back to the parent name inside `newInstance`, or to filter textless subtypes out of the list before showing it. Filtering would break the link between list positions and `subtypes.get(position)`. It would also hide entries whose `getValue()` may still be a valid choice. Changing `newInstance` would not protect against arguments that are already saved. Fixing the display and the label at the point of use keeps the arguments, the positions and the reported value untouched.

Some examples. Parent "Food" and subtype "Tea" give "Food/Tea" today and still give "Food/Tea". A null parent with "Tea" gives "null/Tea" today and "Tea" afterwards. An empty parent with "Tea" goes from "/Tea" to "Tea". Parent "Food" with a subtype whose text is null currently fails while the list is drawn. Afterwards that row shows as empty, and tapping it sends "Food" with the subtype's value. If both parts are missing, the label is an empty string.

The value sent in the event and stored as "id" is still `subtype.getValue()`, unchanged. The "id" and "name" extras, the order of posting then setting the result then finishing, and the argument keys all stay the same. Only the text of the label changes, and only when one of the parts is missing or blank.

Two comments have to follow the new behaviour. The file header says the label is made of the parent name, a slash and the subtype text. That now needs a clause saying that a missing part is dropped together with the slash, and that textless subtypes show as empty rows. The "Food"/"Tea" example inside the listener gets the two fallback cases added, so it stays accurate.

A test should check `buildLabel` with the full combination, with a null parent, an empty parent, a whitespace-only parent, a null subtype text, and both missing. It should also confirm that a fragment created with a textless subtype inflates its list without throwing, and that tapping the row reports the subtype's value with the parent-only label.

@@ -1,7 +1,9 @@
 /*
  * Lists the subtypes passed in its arguments by their text and, on a tap, reports the chosen one
  * in two ways before finishing the host activity: an EventBus post and an activity result. Both
- * carry the subtype's value and a label made of the parent name, a slash and the subtype text.
+ * carry the subtype's value and a label made of the parent name, a slash and the subtype text; a
+ * missing or blank part is left out together with the slash, and a subtype without text is listed
+ * as an empty row.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -51,15 +53,17 @@
                 : (List<MerchantType>) getArguments().getSerializable("subtypes");
         List<String> names = new ArrayList<>();
         for (MerchantType subtype : subtypes) {
-            names.add(subtype.getText());
+            // A subtype without text becomes an empty row; the adapter cannot draw a null item.
+            names.add(displayText(subtype));
         }
         // The list view is built in code with no layout and is the fragment's whole view.
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             MerchantType subtype = subtypes.get(position);
-            // A parent "Food" and a subtype "Tea" give the label "Food/Tea".
-            String name = getArguments().getString("parent") + "/" + subtype.getText();
+            // A parent "Food" and a subtype "Tea" give the label "Food/Tea"; without a parent name
+            // the label is just "Tea", and without subtype text it is just "Food".
+            String name = buildLabel(getArguments().getString("parent"), subtype);
             EventBus.getDefault().post(new CategorySelectedEvent(subtype.getValue(), name));
             // The result is set before finish so that it reaches the caller; listeners on the bus
             // get the same value and label without waiting for the activity to close.
@@ -68,4 +72,29 @@
         });
         return list;
     }
+
+    /**
+     * The subtype's text as the list and the label show it; a subtype without text shows as empty.
+     */
+    private static String displayText(MerchantType subtype) {
+        String text = subtype.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the parent name and the subtype text with a slash when both are present; otherwise
+     * the label is whichever part is present, so it never reads "null/Tea", "/Tea" or "Food/".
+     */
+    private static String buildLabel(String parentName, MerchantType subtype) {
+        String text = displayText(subtype);
+        boolean hasParent = !isBlank(parentName);
+        if (hasParent && !isBlank(text)) {
+            return parentName + "/" + text;
+        }
+        return hasParent ? parentName : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
